The list sometimes reports that the user has reached the bottom when that makes no sense. Today the signal can fire on an empty list: when there are no items, the last-visible check and the item count both come out as -1. It also fires while the pull-to-refresh spinner is running, while the list itself is hidden behind the loading, empty or error state, and right after new content replaces the old list. Callers use this signal to start loading the next page. It should only fire when a visible, non-refreshing list with real items has been scrolled down to its last item.

The reached-bottom signal comes from the scroll listener installed in setUpRecyclerView. When the scroll state becomes SCROLL_STATE_IDLE, it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and also checks isSlidingToLast. That flag lives inside the anonymous listener and is set by onScrolled to dy > 0. If all three hold and a listener is registered, OnScrollChange(true) is called. The existing comment already admits the weak spot: with no items both sides of the comparison are -1, so only the direction flag stands between an empty list and a bottom signal.

That flag is easy to leave set to true. Say the user flings downward through a full list and the caller clears the data mid-fling, for example because a reload came back empty. When the fling settles, the state goes to idle, the count is 0, both sides are -1, and isSlidingToLast is still true from the last downward step. The caller is told the bottom was reached on a list with nothing in it and probably asks for a page that does not exist. Nothing else in the check guards against this.

The same condition ignores the widget's own state. setLoading, showEmptyLayout and showErrorLayout hide mRecyclerView, and setLoading and setRefreshing(true) start the spinner. None of these stops a fling that is already running, so an idle event can probably still arrive for a list that is gone or being reloaded. Reporting the bottom then likely starts a next-page load alongside the refresh that is about to replace the data.

I want a single predicate that answers whether the list is really at its last item. It must return false when getItemCount() is 0, when mRecyclerView is not VISIBLE, or when mSwipeRefreshLayout.isRefreshing(). Otherwise it compares the last completely visible position with the last index as before. onScrollStateChanged will call it in place of the inline comparison, and the comment about both sides being -1 changes to say that empty, hidden and refreshing lists never report the bottom. I prefer this over adding more clauses to the already long if line, because the rules are named in one place and the direction check stays a separate, readable condition.

The other half is the stale direction flag. As long as isSlidingToLast is a field of the anonymous listener, nothing else in the class can clear it. I am moving it to a private field of the view itself, keeping the comment that explains it. onScrolled still assigns dy > 0 to it unchanged, since the inner class writes the outer field. setAdapter and setLoading clear it, because both mean the rows the user scrolled over are no longer the rows on screen. I am not clearing it in showRecyclerView: that call follows a successful load, and a later downward scroll sets it again anyway. The setLoading comment gets a sentence about forgetting the direction.

Some cases stay as they are. A visible, idle list with items, scrolled down until its last item is fully shown, still reports exactly as today; with 20 items, position 19 must be completely visible. An upward last step still suppresses the signal. A null scrollListener still drops it. The interface, its method name and every public method signature are unchanged, so callers compile and behave the same in the normal path. The only difference a caller sees is that the signal no longer arrives in the states listed above.

Two examples. With the present lines, a list of 20 items that is flung downward and cleared to 0 items before it settles gives -1 == -1 with isSlidingToLast true, and OnScrollChange(true) fires. With the new lines the count of 0 makes the predicate false, so nothing fires. In the second example, 20 items are scrolled down to position 19 while setRefreshing(true) is active. Today that fires, and with the change isRefreshing() blocks it. Once setRefreshing(false) or showRecyclerView stops the spinner, the next downward scroll to the end fires as before.

A test should check four things. First, an idle state change on an empty adapter with a prior downward step does not call the listener. Second, no call happens while refreshing, or after setLoading or showEmptyLayout has hidden the list. Third, after setAdapter with new data, an idle event with no new scroll step does not fire. Fourth, the ordinary downward scroll to the last item of a visible list still calls OnScrollChange(true) exactly once per settle.

@@ -38,6 +38,12 @@
 	 * Receives the reached-bottom signal; while null the signal is dropped.
 	 */
 	private OnScrollListener scrollListener;
+	/**
+	 * Direction of the latest onScrolled step: true after a downward step (dy > 0), false after an
+	 * upward or zero one. Cleared when new content replaces the list, so a step taken over the old
+	 * rows does not count for the new ones.
+	 */
+	private boolean isSlidingToLast = false;
 	public SwipeRefreshGridRecyclerView( Context context )
 	{
 		super(context);
@@ -87,19 +93,15 @@
 		// setOnScrollListener fills a single slot, so a later call to it would replace this
 		// listener.
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
-			// Direction of the latest onScrolled step: true after a downward step (dy > 0), false
-			// after an upward or zero one.
-			boolean isSlidingToLast = false;
-
 			@Override
 			public void onScrollStateChanged( RecyclerView recyclerView, int newState )
 			{//当停止滑动时，判断是否为最后一个条目
 				// Once scrolling settles with the last item fully visible after a downward step,
 				// OnScrollChange(true) fires; e.g. with 20 items position 19 must be fully shown.
-				// With no items both sides are -1, so only isSlidingToLast blocks the call.
+				// An empty, hidden or refreshing list never reports the bottom.
 				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				// 当不滑动时
-				if(newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isSlidingToLast)
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem(manager) && isSlidingToLast)
 				{//监听接口
 					if(scrollListener != null)
 					{
@@ -123,6 +125,24 @@
 		});
 	}
 
+	/**
+	 * True only when the list holds at least one item, is the visible content, is not refreshing
+	 * and shows its last item completely.
+	 */
+	private boolean isAtLastItem( LinearLayoutManager manager )
+	{
+		int itemCount = manager.getItemCount();
+		if(itemCount == 0)
+		{
+			return false;
+		}
+		if(mRecyclerView.getVisibility() != View.VISIBLE || mSwipeRefreshLayout.isRefreshing())
+		{
+			return false;
+		}
+		return manager.findLastCompletelyVisibleItemPosition() == (itemCount - 1);
+	}
+
 	private void setUpRefreshLayout()
 	{
 		// The pull must travel 128 pixels before a refresh is triggered.
@@ -137,6 +157,7 @@
 	 */
 	public void setAdapter( RecyclerView.Adapter adapter )
 	{
+		isSlidingToLast = false;
 		mRecyclerView.setAdapter(adapter);
 	}
 
@@ -224,10 +245,12 @@
 
 	/**
 	 * The refresh layout itself stays visible, so its spinner is what shows while the list, empty
-	 * and error views are gone.
+	 * and error views are gone. The last scroll direction is forgotten, so the reloaded rows need a
+	 * fresh downward scroll before the bottom is reported.
 	 */
 	public void setLoading()
 	{
+		isSlidingToLast = false;
 		mSwipeRefreshLayout.setRefreshing(true);
 		mErrorView.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.GONE);
